The advanced minfree screen remembers which unit the user last chose (pages or the converted values) only in the sense that it writes the choice to preferences when the fragment stops. Nothing ever reads it back, so every new fragment starts in page mode, and the user's last choice is lost. The Switch button also shows the layout's default label until a config has been loaded. The screen should reopen in the unit the user last picked, including after the fragment is recreated. The button label should match that unit from the moment the view appears.

Right now `pageMode` is declared with `= true` and the comment "start by default with pages". In `onStop` the fragment commits `editor.putBoolean("pageMode", pageMode)` and then reloads `Settings2`. So the choice is persisted, but this fragment never consults it. `onCreate` only grabs the context and the activity's `uiHandler`. Every new instance therefore begins with `pageMode` true, whatever the user had selected. Settings2 may cache the value somewhere, but as far as this class is concerned the write is dead data.

The effect is easy to trace. Say the user presses Switch, so the fields show the unconverted config values and `pageMode` becomes false, and then leaves the screen. `onStop` stores false. When a fresh fragment comes up, `pageMode` is true again. `onResume` then calls `loadConfig(true)`, which reaches `populate`, which calls `applyMode(pageMode, true)` with true. The six values get converted with `formatPagesAsMb(..., false)` and the button gets `btn_switch_to_pages`. The user is back in page mode without asking.

After the change, `onCreate` sets `pageMode` from the stored value before any view exists. In the same scenario it reads false, so `populate` calls `applyMode(false, true)`. The "to mb" branch only converts when `pageMode` is already true, so nothing is converted and the raw config values stay in the fields. The button gets `btn_switch_to_mb`, which is the state the user left. When nothing has been stored yet, the fallback is true, so a first-time user still starts in pages exactly as today.

There are two sources for the restored value. The fragment's own saved instance state comes first; the preference written by `onStop` is second. The preference alone would cover most cases, because `onStop` runs before a configuration-change recreation and commits synchronously. However, the key is a single global preference, while the mode is per-instance state. The program probably hosts more than one copy of this fragment: one is looked up as a child fragment for its `applied` listener, and another is held by `MinfreeFragment`. The last copy to stop wins the preference. Saving the instance's own `pageMode` in `onSaveInstanceState` means a recreated copy resumes with its own mode and not a sibling's. Checking `containsKey` before `getBoolean` keeps the preference fallback reachable when the bundle exists but never held the key.

I am reading the preference straight from `Settings2.getInstance(mContext).prefs`, the same object `onStop` already writes through. I could instead add a field to `Settings2` and read it after `load`, the way `onStart` reads `advancedMode`. That would mean defining something in another class whose shape I should not guess here. Reading the `SharedPreferences` directly with `getBoolean(key, true)` uses only what this class already touches. The stored format stays the same: the key stays "pageMode" and the value stays a boolean. I will pull the literal into a private constant so the writer in `onStop`, the reader, and the bundle all use one spelling. Existing saved data is read unchanged.

`mContext` is assigned from `getActivity()` at the top of `onCreate`, so the restore has to come after that line. Placing it after the handler line is fine. `onCreate` runs before `onCreateView`, so by the time the views are inflated `pageMode` already holds the restored value.

The second gap is the button label. Today it only changes inside `applyMode`, after the whole-number check passes. Until the first successful `populate`, the button shows whatever text the layout gives it. That happens if `readMinfree` returns null or an empty string, if the config does not split into exactly six parts, or if a field is not a whole number. With a restored mode of false, that default label could contradict the fragment's actual mode. So I am factoring the label choice into a small private method. `applyMode` keeps calling it with the target mode, at the same point as before: after the validation loop and before any conversion. `onCreateView` also calls it with `pageMode` once the fields exist. The ternary stays exactly as it is, so the label for each mode does not change.

Other possible approaches exist but are worse. I could store the mode only in the bundle and drop the preference read. That would make the `onStop` write pointless and lose the choice every time the screen is opened fresh. I could also call `applyMode(pageMode, true)` from `onCreateView` to fix the label. But that runs the whole-number check against empty fields, which would show the wrong-number toast on every start. It would also return before setting the label, so the label would not be fixed either. A label-only helper avoids both problems.

Nothing a caller relies on changes. `populate`, `getSettings`, `getName`, the static accessors and the public `applied` listener keep their signatures. `getSettings` already branches on `pageMode`. With a restored false it skips both conversions and joins the raw field values, the same as after a manual switch today. `isPageMode` now reports the restored value from the start, which is presumably what the change listener wants when it decides which way to switch. `MinfreeFragment` calling `populate(thresholds)` still fills the fields and applies the current mode.

Some edge cases need thought. If a restored false meets a config whose fields fail the whole-number check, `applyMode` returns early and `pageMode` stays false. That matches how a failed manual switch already leaves the mode untouched. If the bundle holds the key, it wins even when the preference says otherwise; that is intended. If neither source has a value, the default true keeps today's behaviour.

The comments need updating so they stay true. The class header must say the mode is restored as well as saved. The `pageMode` field comment must mention that `onCreate` sets it before `applyMode` ever does; otherwise "only applyMode with writeNewMode true changes it" would be false. The populate comment about what happens with `pageMode` true or false stays accurate.

A test should pin down several things. A fragment created with no bundle and no stored key starts with `isPageMode` true. One created after "pageMode" false was committed starts false and leaves populated values unconverted. A bundle holding true overrides a stored false. The Switch button shows `btn_switch_to_mb` right after `onCreateView` when the restored mode is false, even when no config is ever loaded. After a stop, the preference still holds the same boolean under the same key.

@@ -4,8 +4,10 @@
  * setUserVisibleHint call loadConfig, which fills the fields only when the config splits into
  * exactly six parts. It then calls applyMode so the values appear in the current unit. getSettings
  * briefly converts page values back before reading them and then restores them. pageMode is state
- * held by each instance and saved to preferences in onStop, and the static accessors let outside
- * code reach the private members through a fragment reference.
+ * held by each instance, saved to preferences in onStop and to the instance state in
+ * onSaveInstanceState, and restored from those in onCreate, so the fragment reopens in the unit
+ * last chosen. The static accessors let outside code reach the private members through a fragment
+ * reference.
  */
 package com.rs.autokiller.ui.memory;
 
@@ -61,8 +63,12 @@
 	/** The Apply button's listener; observers registered on it hear of each applied setting. */
 	public ApplyButtonListener applied;
 
-	/**
-	 * True means the fields show page values; only applyMode with writeNewMode true changes it.
+	/** Key under which the chosen unit is kept, both in preferences and in the saved instance state. */
+	private static final String PAGE_MODE_KEY = "pageMode";
+
+	/**
+	 * True means the fields show page values. onCreate restores it from the saved instance state
+	 * or, failing that, from preferences; afterwards only applyMode with writeNewMode true changes it.
 	 */
 	private Boolean pageMode = true;	//start by default with pages
 
@@ -93,6 +99,9 @@
 		fieldList.add(scsField); fieldList.add(haField);
 		fieldList.add(cpField);	fieldList.add(eaField);
 
+		// Match the Switch label to the restored mode even before any config has been loaded.
+		updateChangeButtonLabel(pageMode);
+
 		return framento;
 	}
 
@@ -102,6 +111,8 @@
 		mContext = getActivity();
 		// The calling activity must be the MainActivity.
 		handler = ((MainActivity) getActivity()).uiHandler;
+		// Start in the unit last chosen; mContext must be set before the preferences are read.
+		pageMode = readSavedPageMode(icicle);
 	}
 
 	@Override
@@ -137,12 +148,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep this instance's own unit, so a recreated fragment does not pick up whatever another
+		// instance last wrote to preferences.
+		outState.putBoolean(PAGE_MODE_KEY, pageMode);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The write is committed synchronously and the cache is then reloaded, so Settings2
 		// reflects the saved pageMode.
 		SharedPreferences.Editor editor = Settings2.getInstance(mContext).prefs.edit();
-		editor.putBoolean("pageMode", pageMode);
+		editor.putBoolean(PAGE_MODE_KEY, pageMode);
 		editor.commit();
 		Settings2.getInstance(mContext).load(mContext);
 	}
@@ -164,7 +183,7 @@
 			}
 		}
 		// The label is chosen from the target mode before any conversion happens.
-		changeButton.setText(isNewModePageMode?getString(R.string.btn_switch_to_pages):getString(R.string.btn_switch_to_mb));
+		updateChangeButtonLabel(isNewModePageMode);
 		try {
 			// to page mode
 			if (isNewModePageMode) {
@@ -187,6 +206,22 @@
 		if (writeNewMode) {
 			pageMode = isNewModePageMode;
 		}
+	}
+
+	/** Shows on the Switch button the label that belongs to the given mode. */
+	private void updateChangeButtonLabel(Boolean pageModeShown) {
+		changeButton.setText(pageModeShown?getString(R.string.btn_switch_to_pages):getString(R.string.btn_switch_to_mb));
+	}
+
+	/**
+	 * Picks the unit this fragment starts in: the instance's own saved state wins, then the value
+	 * written to preferences by onStop, then page mode.
+	 */
+	private Boolean readSavedPageMode(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(PAGE_MODE_KEY)) {
+			return savedState.getBoolean(PAGE_MODE_KEY);
+		}
+		return Settings2.getInstance(mContext).prefs.getBoolean(PAGE_MODE_KEY, true);
 	}
 
 	// Reads the current config and fills the fields with it
